The video player forgets where it was. When the screen rotates or the system recreates the activity, it goes back to the video named in the launching intent and starts it from the beginning. This happens even if the user has skipped further along the list or is well into a video. Returning from the background has a similar problem: nothing in the player tries to bring playback back to the time it had reached. The player should come back to the same video, at the same playback time, both after recreation and after a plain pause and resume.

Today the start of playback in onCreate rests entirely on the intent. The activity reads the "array" extra into playlistIds and then calls playAt(extras.getInt("position")). The intent is the same every time the activity is recreated, so a rotation or a restored process always lands on the video the caller first asked for. The user's own movement through the list is lost. That movement is kept in currentIndex, which ForwardListener, RewindListener and CompletionListener change through playAt(currentIndex ± 1). The icicle parameter is handed to super.onCreate and never looked at, and the class does not override onSaveInstanceState.

The playback time is lost too. onPause cancels seekUpdater and calls videoView.pause(), and onResume only starts and binds PlaybackService. Nothing records where the video stood. When the activity goes to the background the VideoView probably releases its player along with its surface, and then reopens the same URI when the surface comes back. Without a requested seek, that reopen starts from zero.

So I need two pieces of state: the list index and the playback time in milliseconds. Each has to survive two paths. The first is a pause followed by a resume within the same instance. The second is a save followed by a recreation. I'll keep the time in one private int, resumePositionMs, where 0 means there is nothing to restore. I'll store both values in the bundle under two private string keys. The keys only live in the saved instance state, so they are not a stored format that anything else reads.

For the pause path, onPause reads videoView.getCurrentPosition() into resumePositionMs just before videoView.pause(). It has to be read before the pause and not in onStop or later, because by then the surface may already be gone and the position reported as 0. onResume then seeks to resumePositionMs if it is above 0 and clears it. Clearing matters: the remembered time must not be applied again on some later resume after the user has moved on.

For the recreation path, onSaveInstanceState writes currentIndex and the time. The ordering of onSaveInstanceState against onPause differs between platform versions. After onPause, resumePositionMs already holds the right value. If state is saved before onPause, resumePositionMs is still 0 and the live getCurrentPosition() is the right value. So the saved time is resumePositionMs when that is above 0, and otherwise the current position. onDestroy nulls videoView, but the save always comes before destruction, so videoView is still usable there.

On recreation, onCreate computes the start index. It starts from extras.getInt("position"), as today. When icicle is not null, the saved index replaces it, using that value as the default, and resumePositionMs takes the saved time. playAt(startIndex) then runs as before. I don't seek in onCreate. onResume always follows onCreate, so the single seek in onResume serves both paths, and I don't need two places that could drift apart.

That ordering also fits how the VideoView probably handles seeks. playAt calls setVideoURI, which resets any pending seek for the new source, and then calls start(). The seek from onResume comes after that. A seek requested before the player is prepared is probably held and applied once preparation finishes, so the video should open at the saved time instead of at 0. This still has to be checked on a device, ideally on both an old and a recent platform version, because it relies on that deferred-seek behaviour.

I considered restoring the time inside playAt, because that is where the video is loaded. playAt is also the path for skipping and for completion, though. Each of those must start the next video from its beginning, so a restore there would need an extra flag to tell the cases apart. Keeping the restore in the lifecycle callbacks leaves playAt untouched, and every caller keeps exactly today's behaviour.

I also considered remembering whether the video was playing and honouring a paused state across recreation. playAt always calls start(), and the play/pause button likely tracks its own state in a way I would have to check before forcing a pause. That would widen the change beyond what is needed to stop losing the place. So the play state stays as it is today: a recreated player starts playing, and a resumed one is left to the VideoView as before, now positioned at the remembered time.

Some edge cases. A saved index always comes from currentIndex, which playAt keeps inside the bounds of playlistIds, and the intent that supplies the array is the same on recreation. So the restored index is valid, and even an odd value would only be clamped by playAt as today. A video paused at exactly 0 ms restores nothing, which is the same outcome as restoring 0. If playAt fails and finishes the activity inside onCreate, onResume never runs, so the restored time is simply dropped. A fresh launch has a null icicle and behaves exactly as now, still throwing if the extras are missing.

Here is an example. The player is launched with three ids and "position" 0. The user presses forward once, so currentIndex is 1, and is 95 seconds in when the device rotates. Today the new instance calls playAt(0) and plays the first video from 0. With the new state, icicle holds index 1 and 95000. playAt(1) loads the second video, undims both skip buttons, and onResume seeks to 95000.

A second example covers the plain pause path. The user presses home 40 seconds into a video and comes back. Today onResume does nothing to the video, so it probably reopens at 0. Now onPause stores 40000 and onResume seeks there, then resets the value to 0.

A test should rotate mid-list and check that both the title and the time survive. It should do the same when starting from a non-zero "position" extra and skipping backwards. It should pause and resume and check the time. It should also skip to another video after a resume and confirm that the new video starts from 0, which pins down the clearing in onResume. The header comment should gain a sentence on the remembered position, and the new field and keys get short comments in the file's style.

@@ -4,7 +4,9 @@
  * the title and dims the skip buttons at the ends of the list. Touches slide the bottom control
  * bar in or slide both bars out, and the volume keys change the music stream and show the level in
  * a top bar. PlaybackService is bound on each resume and unbound on pause; the eject receiver
- * lives from onCreate to onDestroy.
+ * lives from onCreate to onDestroy. The current video and its playback time are remembered when
+ * the activity pauses and kept in the saved instance state, so a resume or a recreation picks up
+ * where playback stopped instead of going back to the "position" extra.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -73,6 +75,17 @@
 	VideoIntroTimer volumeHideTimer = new VideoIntroTimer(this);
 	protected ServiceConnection serviceConnection;
 	protected PlaybackService playbackService;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the list index and the playback time.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_POSITION = "state_position";
+	/**
+	 * Playback time in milliseconds to return to on the next onResume; 0 means there is nothing to
+	 * restore. Set by onPause and from the saved state in onCreate, and cleared once onResume has
+	 * used it.
+	 */
+	private int resumePositionMs = 0;
 
 	@Override
 	protected void onStart() {
@@ -123,8 +136,16 @@
 		// extras throw here.
 		this.playlistIds = extras.getIntArray("array");
 
+		// A recreated player (after a rotation or after the process was reclaimed) returns to the
+		// video and time it was showing; a fresh start uses the "position" extra as before.
+		int startIndex = extras.getInt("position");
+		if (icicle != null) {
+			startIndex = icicle.getInt(STATE_INDEX, startIndex);
+			resumePositionMs = icicle.getInt(STATE_POSITION, 0);
+		}
+
 		// Runs before seekUpdater, seekBar and the listeners below are set.
-		playAt(extras.getInt("position"));
+		playAt(startIndex);
 
 		seekUpdater = new VideoProgressTimer(this);
 		seekBar = (SeekBar) findViewById(R.id.video_lseekbar);
@@ -279,6 +300,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returns to the time remembered by onPause or restored in onCreate. A seek made before the
+		// video is prepared is held by the VideoView and applied once it is.
+		if (resumePositionMs > 0) {
+			videoView.seekTo(resumePositionMs);
+			resumePositionMs = 0;
+		}
 		// Started before binding because a bind with flags 0 does not create the service.
 		Intent playbackService = new Intent(getApplicationContext(), PlaybackService.class);
 		this.serviceConnection = new PlayerConnection(this);
@@ -297,7 +324,19 @@
 		// The progress updates stop and the video pauses whenever the activity leaves the
 		// foreground.
 		seekUpdater.cancel();
+		// Read before pausing so that onResume and onSaveInstanceState can return to it.
+		resumePositionMs = videoView.getCurrentPosition();
 		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		// Where the state is saved before onPause the remembered time is still 0, so the current
+		// time is read instead.
+		int position = resumePositionMs > 0 ? resumePositionMs : videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
